Thumbnail loading treats image paths unevenly. A `content://` or `file://` URI, which pickers and media queries commonly return, is treated as a plain file path, so it fails and only the fallback icon appears. Web images ignore the requested size and get no placeholder or error icon. Asset images are stretched rather than cropped. A malformed drawable path leaves whatever image the view already showed.

Every supported source should load at the requested size, cropped the same way, with the same loading and failure icon. URI-style paths should load correctly.

Today `loadImageWithPicasso` picks one of four branches by prefix, and each branch builds its Picasso request differently. The `http://`/`https://` branch calls `load(imgPath).into(imageView)` with no resize, no placeholder and no error image. The `drawable://` branch parses the id and loads it bare. The `assets://` branch resizes but does not crop. Only the final branch, for plain files, adds `centerCrop()` and the `image_icon` placeholder and error image, and it resizes as the asset branch does. The same helper therefore produces visibly different thumbnails depending on where the image came from.

Every caller I know of passes 160 by 160 and uses the result as a grid or folder thumbnail. Those callers are the album, picture and folder views, so they want uniform squares. Calling `resize` without `centerCrop` makes Picasso scale to exactly the requested box, which distorts any non-square asset. A web image with no resize at all is decoded at full size into a tiny view.

The larger gap is the fallthrough. Anything without a known prefix becomes `new File(imgPath)`. A path such as `content://media/external/images/media/42` becomes a `File` with that literal name. It does not exist, so Picasso reports a failure and the view shows `image_icon`. The same happens to a `file:///sdcard/x.jpg` string. Picasso can load both fine when handed a `Uri`, so the helper is turning valid input into a failure.

The drawable branch has its own problem. If the text after `drawable://` is not a number, `parseInt` throws. The stack trace is printed and nothing is loaded. In a recycled list item, the view keeps showing the previous item's thumbnail, which is worse than showing the fallback icon. A parsed id of 0 also ends up in that catch, because Picasso rejects a zero resource id with an exception.

My plan separates two concerns. A private helper takes the path and returns a Picasso `RequestCreator` chosen by prefix, or null when a drawable path cannot give a usable id. The public method then applies one set of options to whatever request comes back. That means the `image_icon` placeholder and error image, plus resize and centerCrop to the requested size. This needs an import of `com.squareup.picasso.RequestCreator`. The alternative would be to copy the options into each branch, as the file branch does today. That is exactly how the branches drifted apart, so I would rather have a single place that decides how a thumbnail looks.

For URIs I add prefixes for `content://`, `file://` and `android.resource://`, and hand those paths to Picasso as `Uri.parse(imgPath)`. The asset branch keeps mapping `assets://x` onto the `file:///android_asset/` URL, which now lives in a named constant. Order matters only mildly here. The asset URL itself begins with `file://`, but it is built inside the asset branch, so the new `file://` check never sees it. A caller passing `file:///android_asset/...` directly also works, since Picasso recognises that form when it is loaded as a `Uri`. Plain absolute paths like `/storage/emulated/0/DCIM/a.jpg` still fall through to `load(new File(...))`, as they do now.

The null and single-character guard keeps its meaning. Such a path loads nothing and the view keeps its content. I turn the condition into an early return so the rest of the method is not nested, and the comment about that case stays true.

When the helper returns null, I set `image_icon` directly on the view with `setImageResource`. That matches what a failed file load shows today, so a broken drawable path and a missing file now look the same. I narrow the catch to `NumberFormatException` and check `id != 0` before calling `load(id)`. Zero is thus treated as unusable instead of relying on a Picasso exception being swallowed.

The resize is guarded by `requestWidth > 0 && requestHeight > 0`. Picasso throws when asked to resize to zero in both dimensions. It also throws at `into` when `centerCrop` was requested without a resize. With the guard, a caller passing zeros gets the image at natural size with placeholder and error icons, instead of a crash in the asset or file branch. Current callers always pass 160, so for them the guard always holds.

Two examples. First, `content://media/external/images/media/42` with 160 and 160. Today it becomes a nonexistent `File`, shows the placeholder, then the error icon. With the new code it is loaded as a `Uri`, resized to 160 by 160 and center-cropped. Second, `drawable://abc`. Today the stack trace is printed and the view keeps its old bitmap. With the new code it shows `image_icon` at once. A web URL at 160 by 160 goes from a full-size, uncropped load with a blank view while loading to a 160 by 160 crop showing `image_icon` while loading and on failure.

These are the changes a caller notices. Web and asset images are now cropped to the requested size, and web images show the placeholder and error icon. URI-style paths load instead of failing. A bad drawable path shows the fallback icon. Zero sizes no longer throw. The method signature is unchanged, so every existing call compiles as before, and the other helpers in the class are untouched.

A test should cover the dispatch in the helper rather than pixels. It should check that `content://`, `file://` and `android.resource://` strings reach Picasso as URIs while a bare path reaches it as a file. It should check that `drawable://abc` and `drawable://0` leave the view showing `image_icon`. It should check that a null or one-character path leaves the view's drawable untouched. It should also check that passing 0 by 0 for an asset path does not throw.

@@ -18,6 +18,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pritetix.fulllivewallpaper.R;
 import com.pritetix.fulllivewallpaper.picker.PickerActivity;
 
@@ -26,9 +27,15 @@
 public class Utils{
     private static final String DRAWABLE_PREFIX = "drawable://";
     private static final String ASSET_PREFIX = "assets://";
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String RESOURCE_PREFIX = "android.resource://";
+    private static final String ANDROID_ASSET_URL = "file:///android_asset/";
 
     /**
-     * load image using Picasso for web, drawable, asset and file paths
+     * load image using Picasso for web, drawable, asset, content/file/resource uri and file paths.
+     * Every source shows image_icon while loading and on failure, and is center-cropped to the
+     * requested size when both dimensions are positive.
      *
      * @param context   : context
      * @param imageView : ImageView object
@@ -38,39 +45,56 @@
                                           final ImageView imageView, final String imgPath, int requestWidth, int requestHeight) {
 
         // Null or single-character paths load nothing, and the ImageView keeps its current
-        // content. Any path without a known prefix is treated as a file path.
-        if (imgPath != null && imgPath.length() > 1) {
-            if(imgPath.startsWith("http://") || imgPath.startsWith("https://")){
-                // Web images load at full size, with no resize, placeholder or error image.
-                Picasso.with(context).load(imgPath).into(imageView);
-            }else if (imgPath.startsWith(DRAWABLE_PREFIX)) {
-                try {
-                    // The text after the prefix must be a numeric resource id; a parse failure is
-                    // printed and nothing is loaded.
-                    int id = Integer.parseInt(imgPath.substring(DRAWABLE_PREFIX
-                            .length()));
-                    Picasso.with(context).load(id).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // content.
+        if (imgPath == null || imgPath.length() <= 1) {
+            return;
+        }
+        RequestCreator request = createRequest(context, imgPath);
+        if (request == null) {
+            // The path cannot be turned into a request, so the fallback icon is shown instead of
+            // leaving a stale image in the view.
+            imageView.setImageResource(R.drawable.image_icon);
+            return;
+        }
+        request.placeholder(R.drawable.image_icon).error(R.drawable.image_icon);
+        if (requestWidth > 0 && requestHeight > 0) {
+            // Every source is center-cropped to the requested size so thumbnails look alike.
+            request.resize(requestWidth, requestHeight).centerCrop();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Turns an image path into a Picasso request according to its prefix. Any path without a
+     * known prefix is treated as a file path.
+     *
+     * @return the request, or null when a drawable path does not hold a usable resource id
+     */
+    private static RequestCreator createRequest(Context context, String imgPath) {
+        Picasso picasso = Picasso.with(context);
+        if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+            return picasso.load(imgPath);
+        } else if (imgPath.startsWith(DRAWABLE_PREFIX)) {
+            // The text after the prefix must be a nonzero numeric resource id.
+            try {
+                int id = Integer.parseInt(imgPath.substring(DRAWABLE_PREFIX
+                        .length()));
+                if (id != 0) {
+                    return picasso.load(id);
                 }
-            } else if (imgPath.startsWith(ASSET_PREFIX)) {
-                // Maps the asset path onto the android_asset file URL and resizes it to the
-                // requested size.
-                String filePath = imgPath.substring(ASSET_PREFIX.length());
-                String url = "file:///android_asset/" +filePath;
-                Picasso.with(context).load(Uri.parse(url)).resize(requestWidth, requestHeight)
-                        .into(imageView);
-
-
-            } else {
-                File f = new File(imgPath);
-                // Local files are center-cropped to the requested size, and image_icon is shown
-                // both while loading and on failure.
-                Picasso.with(context).load(f).centerCrop().placeholder(R.drawable.image_icon).error(R.drawable.image_icon)
-                        .resize(requestWidth, requestHeight).into(imageView);
-
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+            return null;
+        } else if (imgPath.startsWith(ASSET_PREFIX)) {
+            // Maps the asset path onto the android_asset file URL.
+            String filePath = imgPath.substring(ASSET_PREFIX.length());
+            return picasso.load(Uri.parse(ANDROID_ASSET_URL + filePath));
+        } else if (imgPath.startsWith(CONTENT_PREFIX) || imgPath.startsWith(FILE_URI_PREFIX)
+                || imgPath.startsWith(RESOURCE_PREFIX)) {
+            return picasso.load(Uri.parse(imgPath));
         }
+        return picasso.load(new File(imgPath));
     }
 
     /**
